In hybrid mode, Flutter touch events are only filtered against the first WebView found in the window. Screens with more than one WebView (for example, a banner above an embedded page) keep the touches that land on the second WebView. That WebView is never scheduled for tracking either, so its content goes unrecorded. I want an opt-in setting that makes the filter consider every WebView in the window: track each one and discard a Flutter touch that lands on any of them. Without the setting, behaviour must stay exactly as it is today.

Today the processor builds a fresh `WebViewRectCollector` per Flutter event and hands it to the view walker. When the collector's `visitView` meets a `WebView`, it schedules `Glassbox.trackView` after 200 ms and stores `ViewUtils.getVisibleBounds(view)` in its single `visibleBounds` field. It then returns `VisitResult.Stop`. Back in `process`, if that field is non-null and the trigger is `Touch`, the event location and the first and last touch points are each tested against that one rect, and a hit discards the event.

The limitation is the `Stop`. Any WebView after the first in traversal order is invisible to this processor. Its bounds are never tested and it is never tracked. The collector has only one `Rect` to hold a result, and `process` is written against that one rect, so nothing can be added without reshaping both sides.

Here is an example with two WebViews whose visible bounds are (0,0,100,100) and (0,200,100,400). A Flutter touch has location (50,300) and the same first and last touch points. Under the present lines the walker stops at the first WebView, and `visibleBounds` is (0,0,100,100). `contains(50,300)` is false for all three points, so the result is `Processed`. Only the first WebView gets a tracking task.

I want a new setting to control this, read in the constructor the same way `isHybridMode` is: `config.get("trackAllWebViews", Boolean.FALSE)`. Because the default is false, the recorder's current construction is unaffected. It builds an `AppConfig` that only sets `isHybridMode`, so it keeps the first-WebView behaviour. With the setting on, the same example collects both rects, and `contains(50,300)` is true for (0,200,100,400), so the event is `Discard`. A tracking task is also scheduled for each WebView.

On the collector side, I keep the existing one-argument constructor, which delegates with `collectAll` false, and add a two-argument one. The collector gains a list, `allVisibleBounds`, that receives every non-null bounds it measures, in traversal order. I keep the `visibleBounds` field and its meaning, the bounds of the first WebView visited, because a test or other code in the package may probably still read it. I only set it when it is still null. In first-only mode that is exactly today's assignment, because traversal stops right after it. `visitView` returns `Continue` instead of `Stop` when `collectAll` is set, so the walker goes on to find later WebViews.

I considered making `visibleBounds` a union of all WebView rects. That would be simpler, but wrong. Two separated WebViews would produce a union covering the Flutter content between them, and touches there would be discarded. Testing each rect separately is the only correct choice.

Error handling keeps its current shape. If scheduling throws, the assignment after it in the `try` never runs, so that WebView contributes no bounds, and the error is logged as before. In collect-all mode the visitor still returns `Continue` after a failure, so one broken WebView does not hide the rest. In first-only mode a failure still stops the walk with nothing collected, which keeps the event, just as a null `visibleBounds` does today. I also skip null bounds when adding to the list. That way `process` can use "list is non-empty" as its guard and never call `contains` on null.

In `process`, the three point tests move into a private static helper, `hitsBounds`, that takes the event and one rect. The Touch branch loops over the collected rects and discards on the first hit. Each WebView then gets exactly the same location, first-touch and last-touch tests the single WebView gets now, including the rounding with `Math.round`. Its comment moves into the helper so it stays next to the code it describes. The comment above the null check becomes a comment about the list being empty. The file header also needs updating, because it states that the walk stops at the first WebView. That is now only the default.

The order of checks stays as it is. Crash and Debug return before anything else, the hybrid, recorder and Flutter checks come next, and triggers other than `Touch` still fall through to `Processed` after the traversal. For a non-Touch Flutter event in collect-all mode, every WebView now gets a tracking task, where today only the first does. That follows from the request to track each one, and it is the visible side effect of opting in.

Some edge cases need thought. A WebView is a view group, so with `Continue` the walker probably descends into its children. A nested WebView would be collected too, which is harmless because its rect lies inside its parent's. A WebView with no visible area probably yields an empty or null rect. An empty `Rect` contains nothing and a null one is skipped, so neither can cause a discard. If the configured setting is ever absent, `config.get` falls back to `Boolean.FALSE`, and the `Boolean` passed to the collector's `boolean` parameter unboxes as `isHybridMode` does in its `if`.

Tests should pin down several things. With the setting off and two WebViews, only the first is scheduled, and a touch on the second is `Processed`. With the setting on, both are scheduled and a touch on either is `Discard`. A touch between them stays `Processed`, which guards against a union-style shortcut. If scheduling throws for the first WebView in collect-all mode, a touch on the second is still discarded. The rounding case from the existing comment should behave the same for every collected rect: a first-touch x of 99.6 against a right edge of 100 is not a hit.

@@ -1,9 +1,11 @@
 /*
  * In hybrid mode, when a Flutter recorder is configured, drops Flutter touch events that land on a
- * WebView. It walks the event's window view and stops at the first WebView found. It schedules
- * that view to be tracked after a 200 ms delay and uses its visible bounds to test the event
- * location and the first and last touch points. A hit on any of them discards the event. Other
- * triggers, events without a WebView, and events outside its bounds are returned as Processed;
+ * WebView. It walks the event's window view and, by default, stops at the first WebView found;
+ * with the trackAllWebViews setting it visits every WebView instead. It schedules each visited
+ * WebView to be tracked after a 200 ms delay and uses its visible bounds to test the event
+ * location and the first and last touch points. A hit on any of them, against any collected
+ * bounds, discards the event. Other triggers, events without a WebView, and events outside all
+ * collected bounds are returned as Processed;
  * Crash and Debug triggers return at once.
  */
 package com.soltefen.mobile.processor;
@@ -11,6 +13,9 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.soltefen.mobile.Glassbox;
 import com.soltefen.mobile.conf.AppConfig;
@@ -30,12 +35,18 @@
      * Read once in the constructor from the isHybridMode setting, with false as the default.
      */
     final Boolean isHybridMode;
+    /**
+     * Read once in the constructor from the trackAllWebViews setting, with false as the default.
+     * When true, every WebView in the window is tracked and tested, not only the first one.
+     */
+    final Boolean trackAllWebViews;
     final FlutterTreeRecorder flutterTreeRecorder;
     private static final Logger LOG = LogFactory.getLogger(WebViewProcessor.class);
 
     public WebViewProcessor(AppConfig config, FlutterTreeRecorder flutterTreeRecorder, TaskExecutor executor, ViewTraverser<View> viewWalker) {
         this.viewWalker = viewWalker;
         this.isHybridMode = config.get("isHybridMode", Boolean.FALSE);
+        this.trackAllWebViews = config.get("trackAllWebViews", Boolean.FALSE);
         this.executor = executor;
         this.flutterTreeRecorder = flutterTreeRecorder;
     }
@@ -51,31 +62,15 @@
                 if (usrEvent.isFlutter()) {
                     // A new collector per event, because it holds the bounds found in a single
                     // traversal.
-                    WebViewRectCollector collector = new WebViewRectCollector(executor);
+                    WebViewRectCollector collector = new WebViewRectCollector(executor, trackAllWebViews);
                     viewWalker.traverse(usrEvent.getWindowView(), collector);
-                    // The bounds stay null when no WebView is found, or when scheduling threw
-                    // before they were set; either way the event is kept.
-                    if (collector.visibleBounds != null) {
+                    // The list stays empty when no WebView is found, or when scheduling threw
+                    // for every WebView before its bounds were set; either way the event is kept.
+                    if (!collector.allVisibleBounds.isEmpty()) {
                         if (trigger == EventType.EventTrigger.Touch) {
-                            if (usrEvent.getLocation() != null) {
-                                // Each point is tested on its own, and the first one inside the
-                                // WebView bounds discards the event.
-                                if (collector.visibleBounds.contains(usrEvent.getLocation().x, usrEvent.getLocation().y)) {
-                                    return ProcessResult.Discard;
-                                }
-                            }
-
-                            if (usrEvent.getFirstTouch() != null) {
-                                // Touch coordinates are rounded to the nearest int for
-                                // Rect.contains, which excludes the right and bottom edges. An x
-                                // of 99.6 becomes 100, which falls outside a rect whose right edge
-                                // is 100.
-                                if (collector.visibleBounds.contains(Math.round(usrEvent.getFirstTouch().getX()), Math.round(usrEvent.getFirstTouch().getY()))) {
-                                    return ProcessResult.Discard;
-                                }
-                            }
-                            if (usrEvent.getLastTouch() != null) {
-                                if (collector.visibleBounds.contains(Math.round(usrEvent.getLastTouch().getX()), Math.round(usrEvent.getLastTouch().getY()))) {
+                            // A hit on the bounds of any collected WebView discards the event.
+                            for (Rect bounds : collector.allVisibleBounds) {
+                                if (hitsBounds(usrEvent, bounds)) {
                                     return ProcessResult.Discard;
                                 }
                             }
@@ -87,15 +82,55 @@
         return ProcessResult.Processed;
     }
 
+    /**
+     * Tests the event location and the first and last touch points against one WebView's bounds.
+     * Each point is tested on its own, and the first one inside the bounds is a hit.
+     */
+    private static boolean hitsBounds(InteractionEvent usrEvent, Rect bounds) {
+        if (usrEvent.getLocation() != null) {
+            if (bounds.contains(usrEvent.getLocation().x, usrEvent.getLocation().y)) {
+                return true;
+            }
+        }
+
+        if (usrEvent.getFirstTouch() != null) {
+            // Touch coordinates are rounded to the nearest int for Rect.contains, which excludes
+            // the right and bottom edges. An x of 99.6 becomes 100, which falls outside a rect
+            // whose right edge is 100.
+            if (bounds.contains(Math.round(usrEvent.getFirstTouch().getX()), Math.round(usrEvent.getFirstTouch().getY()))) {
+                return true;
+            }
+        }
+        if (usrEvent.getLastTouch() != null) {
+            if (bounds.contains(Math.round(usrEvent.getLastTouch().getX()), Math.round(usrEvent.getLastTouch().getY()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class WebViewRectCollector extends ViewTraverser.TraversalVisitor {
         final TaskExecutor executor;
         /**
-         * null until a WebView is visited.
+         * When false, the traversal stops at the first WebView.
+         */
+        final boolean collectAll;
+        /**
+         * Bounds of the first WebView visited; null until a WebView is visited.
          */
         Rect visibleBounds;
+        /**
+         * Non-null bounds of every WebView visited, in traversal order.
+         */
+        final List<Rect> allVisibleBounds = new ArrayList<Rect>();
 
         WebViewRectCollector(TaskExecutor executor) {
+            this(executor, false);
+        }
+
+        WebViewRectCollector(TaskExecutor executor, boolean collectAll) {
             this.executor = executor;
+            this.collectAll = collectAll;
         }
 
         @Override
@@ -116,13 +151,19 @@
                     }, 200L);
                     // The bounds are computed right away during traversal, not in the delayed
                     // task.
-                    visibleBounds = ViewUtils.getVisibleBounds(view);
+                    Rect bounds = ViewUtils.getVisibleBounds(view);
+                    if (visibleBounds == null) {
+                        visibleBounds = bounds;
+                    }
+                    if (bounds != null) {
+                        allVisibleBounds.add(bounds);
+                    }
                 } catch (Exception e) {
                     LOG.log('e', "error trying to track web view for flutter", e);
                 }
-                // Stopping here means only the first WebView in traversal order is tracked and
-                // used for the bounds test.
-                return ViewTraverser.VisitResult.Stop;
+                // Unless collectAll is set, stopping here means only the first WebView in
+                // traversal order is tracked and used for the bounds test.
+                return collectAll ? ViewTraverser.VisitResult.Continue : ViewTraverser.VisitResult.Stop;
             }
             return ViewTraverser.VisitResult.Continue;
         }
